Rotating the screen while the video is paused makes it start playing again on its own. The activity remembers where playback was, but not whether the user had paused it, so every recreation resumes playback. It should come back as the user left it: paused videos stay paused at the same spot, and playing videos keep playing. The same should hold when the recreation happens while the video is still loading. Right now that case loses the 1.5 second starting point and restarts from the beginning. Fresh launches should behave exactly as they do today.

Today onSaveInstanceState reads videoView.getCurrentPosition() into stopSeek, stores it under "seek" and pauses the view. When the activity is recreated, onCreate reads that int back into stopSeek, and VideoPlay always calls videoView.start() and then seekTo(stopSeek). The position survives, but the fact that the user had paused does not. Nothing stores it, and VideoPlay starts unconditionally.

Take a concrete case. The user pauses at 42000 ms and rotates the device. Under the present lines the bundle holds seek = 42000, and after recreation the video seeks to 42 seconds and plays. The user has to pause it again. I want the recreated activity to seek to 42000 ms and stay paused.

The natural fix follows the existing pattern. onSaveInstanceState already reads the position before pausing. It can read videoView.isPlaying() at the same moment, before the pause() call flips it, and store that as a boolean next to "seek". I will use the key "playing", held in a constant beside SEEK in the same style. onCreate reads it back in the same savedInstanceState branch into a field, and VideoPlay calls start() only when that field is true. I use getBoolean with a default of true, so a bundle without the key behaves as today. The field itself defaults to true, so a fresh launch still starts playing at the 1500 ms default.

One trap makes the naive version wrong. VideoView answers isPlaying() with false, and getCurrentPosition() with 0, until its media player is prepared. So a rotation shortly after launch, while the stream is still loading, would save "not playing" and freeze the video. That same window already causes a quieter bug today. The save writes 0 over stopSeek, so the restored video starts at the very beginning instead of 1.5 seconds in. For example, with a fresh launch and a rotation before preparation finishes, the present lines store seek = 0 and restart from zero. To handle both, I track readiness with a prepared flag set from an OnPreparedListener. In onSaveInstanceState, position and playing state are only read from the view once prepared is true. Before that, the pending stopSeek and the pending play intent are saved unchanged. In that example the new lines store seek = 1500 and playing = true, and the restored activity begins exactly as a fresh launch would.

I register the prepared listener before setVideoURI, so it is certainly in place before asynchronous preparation can call back. Setting it after start would probably also work, since the callback arrives later on the main thread, but the earlier place leaves no doubt. The listener is a field next to the existing completion field, written in the same anonymous-class style.

I considered another approach that the code itself suggests. I could always call start() and then pause() right away for the paused case. That could flash a frame of playback or cause a short burst of audio, and it fights VideoView's own target-state handling. Skipping start() is cleaner. VideoView keeps a seek requested before preparation and applies it once prepared, as the existing comment notes. With no start requested, it stays paused at that position. It probably also shows the media controller in that state, because it has a nonzero seek target while not playing, and that conveniently tells the user the video is paused.

onSaveInstanceState is also called when the activity only goes to the background without being recreated. In that case shouldPlay gets overwritten but is never read again, because VideoPlay runs only from onCreate. The pause() call there is unchanged, so backgrounding behaves as before. A second rotation after a restored paused state reads isPlaying() as false again, provided the media is prepared, so the paused state carries forward. If the second rotation happens before preparation, the unchanged shouldPlay of false is saved, which is also right.

The completion path and the wake-lock handling in onDestroy are untouched. The intent contract stays the same, with the "url" extra still required. Callers that start this activity with a plain intent see the same behaviour as before, because nothing in a fresh launch depends on the new state. The "seek" key and its int format stay the same. The only addition to the saved bundle is the new boolean.

Several comments describe the old behaviour and would now be wrong. These are the file header, the comment on the savedInstanceState branch, the comment in onSaveInstanceState and the comment above seekTo. Each needs to say that the playing state is saved and restored, that reads wait for preparation, and that start happens only when playback should resume.

A test should pin down four cases. The first is a recreation after pausing at a known position, which should come back not playing at that position. The second is a recreation while playing, which should come back playing. The third is a recreation before the media is prepared, which should keep the 1500 ms start and playing state. The fourth is a fresh launch, which should still autostart at 1500 ms. The existing test that obtains the player via next(movies, VideoPlayer.class) probably makes a good base for recreating the activity with a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the launching intent's "url" extra in a VideoView with media controls and
  * closes itself when playback completes. Across activity recreation, onSaveInstanceState stores
- * the current position under "seek" and pauses, and onCreate restores it before VideoPlay seeks
- * there. A fresh launch starts at the default stopSeek.
+ * the current position under "seek" and whether the video was playing under "playing", then
+ * pauses; onCreate restores both before VideoPlay seeks there and resumes playback only if it
+ * was playing. A fresh launch starts playing at the default stopSeek.
  */
 package com.bratalio.util;
 
@@ -26,6 +27,15 @@
 	 */
 	private int stopSeek = 1500;
 	private final String SEEK = "seek";
+	private final String PLAYING = "playing";
+	/**
+	 * Whether VideoPlay starts playback; false only after a recreation from a paused state.
+	 */
+	private boolean shouldPlay = true;
+	/**
+	 * Set once the media is prepared; before that VideoView reports position 0 and not playing.
+	 */
+	private boolean prepared = false;
 	VideoView videoView;
 	
 	@Override
@@ -39,10 +49,12 @@
 		url=intent.getExtras().get("url").toString();
 		
         // Only a recreated activity has saved state; its saved position replaces the 1500 ms
-        // default.
+        // default and its saved playing state decides whether playback resumes.
         if(savedInstanceState != null ) {
                    stopSeek  = 
                         savedInstanceState.getInt(SEEK);
+                   shouldPlay = 
+                        savedInstanceState.getBoolean(PLAYING, true);
         }
 		VideoPlay();
 	}
@@ -50,10 +62,15 @@
 	@Override 
 	   protected void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
-	      // Reads the position before pausing so the saved value matches where playback stopped,
-	      // e.g. 42000 ms restores 42 seconds in.
-	      stopSeek = videoView.getCurrentPosition();
+	      // Reads the position and playing state before pausing so the saved values match where
+	      // playback stopped, e.g. 42000 ms paused restores 42 seconds in, still paused. Until the
+	      // media is prepared VideoView reports 0 and not playing, so the pending values are kept.
+	      if (prepared) {
+	          stopSeek = videoView.getCurrentPosition();
+	          shouldPlay = videoView.isPlaying();
+	      }
 	      outState.putInt(SEEK, stopSeek);
+	      outState.putBoolean(PLAYING, shouldPlay);
 	      videoView.pause();
     }
 	
@@ -65,14 +82,25 @@
     	mediaController.setAnchorView(videoView);
     	
     	videoView.setMediaController(mediaController);
+    	videoView.setOnPreparedListener(preparedListener);
     	videoView.setVideoURI(video);
     	videoView.requestFocus();
-    	videoView.start();
+    	if (shouldPlay) {
+    		videoView.start();
+    	}
         videoView.setOnCompletionListener(completion);
-        // The seek follows start; VideoView keeps a seek requested before the media is prepared
-        // and applies it once preparation finishes.
+        // The seek follows start, which happens only when playback should resume; VideoView keeps
+        // a seek requested before the media is prepared and applies it once preparation finishes.
         videoView.seekTo(stopSeek);
     }
+
+    MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+		}
+	};
 
     MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
 
